When the face liveness check fails while the face view is still open, the user sees only a short toast and the verification stops there. To try again, they have to trigger the whole verification once more, although one bad capture is an ordinary event. After such a failure, the user should be able to choose between trying again at once and giving up. Each verify call should allow at most three checks, and the last failure should show today's toast. Nothing should appear when the face view has already closed, and a successful check should continue as it does now.

Today verify makes a single call to callLiveness2 with the page model's request ID and nonce, and everything after that depends on the two callbacks. The failure callback, faceAuthFailedOrCancel, does one thing: if isViewClose is false, it shows the pay_face_auth_fail text as a toast. It starts nothing new and leaves the user no action to take. A liveness check depends on lighting, distance and movement, so a first failure is normal, and the flow should allow for it.

The caller is not in a good position to add the retry. CTPVerifyManager builds a PayFaceAuthVerify, calls verify(false) on it in the same expression and keeps no reference, and this failure path passes nothing back to it. Only this class knows that the check failed, still has the presenter and knows whether the face view is open. The retry therefore belongs here, and the constructor and the signature of verify can stay as they are.

I considered restarting the check automatically on failure. That is less code, but it would put the user back in front of the camera without asking, and the same callback also covers cancellation, as its name says. A dialog with a retry button and a cancel button leaves the decision to the user. I use the platform AlertDialog, since attachContext is a FragmentActivity and two buttons need no layout. A DialogFragment would survive recreation of the activity, but it would then have to find its way back to this object, which is too much machinery for one question. If the activity is destroyed while the dialog is up, the dialog is lost with it, and I accept that.

The number of checks needs a limit, otherwise a user whose face is never accepted could repeat them forever. I count started checks in livenessAttempts, set it to zero in verify and increment it in a private startLiveness, which both verify and the retry button use. The limit is three, including the first check. With isViewClose false, the first failure today gives the toast and nothing else. Under the new code the counter is 1 at that point, so the dialog appears. If the user retries and fails again, the counter is 2 and the dialog appears once more. On the third failure the counter is 3, the limit is reached, and the user gets the same toast as today.

With isViewClose true, the present code shows nothing, and the new code still shows nothing, because the condition around the failure handling stays. When the user picks cancel, the dialog simply closes. I do not add a toast there, since the dialog has already shown the same pay_face_auth_fail text. The dialog is not cancelable by the back key or an outside tap, so one of the two buttons always ends it. The success path needs no change: verifyFaceRegToken overwrites faceRegToken and then calls verifyRequestData, so a token from the second or third check is handled exactly like one from the first.

A dialog is more fragile than a toast in two respects. It must be shown on the main thread, and I do not want to rely on the presenter's callback thread, so the failure goes through runOnUiThread, which runs at once if the callback is already on that thread. It also throws if its activity has gone away, so when the activity is finishing or destroyed I fall back to the toast. If the liveness view is a separate activity on top of this one, the dialog probably becomes visible only once that view closes, which should be checked on a device.

The presenter could report the same failure twice, and two stacked dialogs would be confusing. I keep a reference in retryDialog and ignore a failure while that dialog is showing. This has a trap: AlertDialog runs the button listener before it dismisses itself, so a retry that fails immediately would find the old dialog still showing and be swallowed. The retry listener therefore clears retryDialog before it calls startLiveness.

Each retry sends the same request ID and nonce as the first check, because both come from the page model and nothing here issues new ones. The server probably accepts a further check under the same pair, but this has to be confirmed before release. The two button labels are Chinese literals in the companion object, since this change stays within one file. They can move to string resources later.

A test should drive the failure callback with isViewClose false and pin down that the first and second failures show the dialog, that retry calls callLiveness2 again with the same two values, and that the third failure shows only the toast. It should also cover isViewClose true showing nothing, cancel starting no check, a second verify call starting from zero again, and a retry that fails synchronously still producing a new dialog. The existing test in PayVerifyTest constructs the class and calls verify(false), which compiles unchanged and still starts exactly one check.

@@ -4,11 +4,13 @@
  * presenter's callback stores the token in faceRegToken and calls verifyRequestData. The data
  * setter copies that token into the request, adds a Base64 RSA-encrypted signature over the nonce
  * and current time, and sets authType to 2. The token reaches the request only if the setter runs
- * after the success callback.
+ * after the success callback. When a check fails while the face view is still open, the user may
+ * start another one, up to MAX_LIVENESS_ATTEMPTS checks for each verify call.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.basebusiness.env.Env
@@ -25,6 +27,15 @@
 class PayFaceAuthVerify(attachContext: FragmentActivity, callBack: VerifyCallBack?, pageModel: PayVerifyPageViewModel?) : VerifyMethod(attachContext,callBack,pageModel) {
 
     override fun verify(isModify: Boolean) {
+        livenessAttempts = 0;
+        startLiveness();
+    }
+
+    /**
+     * Starts one liveness check and counts it. A retry sends the same request ID and nonce.
+     */
+    private fun startLiveness() {
+        livenessAttempts++;
         mPayFaceAuthPresenter.callLiveness2(pageModel?.getRequestID(), pageModel?.getNonce());
     }
 
@@ -65,10 +76,10 @@
             }
 
 
-            // The toast shows only when the face view is still open; code is not used.
+            // The failure is shown only when the face view is still open; code is not used.
             override fun faceAuthFailedOrCancel(isViewClose: Boolean, code: String?) {
                 if (!isViewClose) {
-                    CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_face_auth_fail));
+                    attachContext.runOnUiThread { handleLivenessFailure(attachContext) }
                 }
             }
         })
@@ -84,5 +95,44 @@
         verifyRequestData();
     }
 
+    /**
+     * Liveness checks started since the last verify call.
+     */
+    private var livenessAttempts = 0
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers another check, or only shows the toast when no attempt is left or the activity is
+     * going away. Must run on the main thread.
+     */
+    private fun handleLivenessFailure(activity: Activity) {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val failMessage = PayResourcesUtil.getString(R.string.pay_face_auth_fail)
+        if (livenessAttempts >= MAX_LIVENESS_ATTEMPTS || activity.isFinishing || activity.isDestroyed) {
+            CommonUtil.showToast(failMessage);
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(failMessage)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                // The dialog is dismissed only after this listener, so forget it first.
+                retryDialog = null;
+                startLiveness();
+            }
+            .setNegativeButton(CANCEL_TEXT, null)
+            .show()
+    }
+
+    companion object {
+        // Checks allowed for one verify call, the first one included.
+        private const val MAX_LIVENESS_ATTEMPTS = 3
+        private const val RETRY_TEXT = "重试"
+        private const val CANCEL_TEXT = "取消"
+    }
+
 
 }
